Reprinting a sale invoice always gives exactly one original and one copy. Shops that need copies for the customer, the driver and the accountant have to repeat the whole reprint, and each repeat also prints another original.

Let the calling code say how many copies a reprint should produce, next to the single original. The number must stay between one and five, with anything outside that range brought to the nearest limit. The whole reprint should still report back once. Existing calls that give no number must keep compiling and keep printing one original and one copy.

The reprint hands the printer two byte arrays in one call: `dataOriginal` built with the label "Оригинал" and `dataCopy` built with "Копие". The parameter list has the context, the rows, the invoice number, the document number and the `onFinished` callback, so a caller has no way to ask for anything else. Someone who needs three copies must run the reprint three times, and ends up with three originals as well. An invoice should normally have only one original in circulation, so those extra sheets are a nuisance that somebody has to sort out and discard.

The count belongs to the individual reprint, since one customer wants one copy and the next wants three. That makes it an argument and not another stored setting. A key in `app_settings` would also need some screen to write it, and it would silently affect every later reprint.

How the argument is added matters for compatibility. `onFinished` is the last parameter, so some callers probably use a trailing lambda while others may pass it by position. A defaulted `copyCount` placed before `onFinished` would break positional calls, and one placed after it would break trailing lambdas. I therefore keep the five-parameter signature as it is and let it forward to a second `reprintSaleInvoice` that takes `copyCount` just before the callback, passing 1. The two forms differ in their number of required parameters, so neither call style becomes ambiguous. The forwarding function needs a block body, because an expression body without a declared return type could run into recursive type inference between overloads of the same name.

For the printing itself, the obvious alternative is to loop over `sendThermalEscPosDual`. I reject that because the call always takes an original too, so each round would print another one. It would also return one text per round, and I would have to decide which of them reaches `reprintErrorFinished` and whether a particular text should stop the loop. Repeating the bytes inside `dataCopy` avoids both problems: there is still one send, one returned text and one callback.

This relies on each payload being a complete receipt that sets up the printer at its start and feeds or cuts at its end. ESC/POS is a plain command stream, so two complete receipts placed one after the other should print as two receipts. That is probably what the formatter produces, but it still has to be checked on a real printer, above all that the paper is cut between copies and that the largest payload does not overrun a slow Bluetooth connection.

Suppose the copy payload is 1200 bytes. Under the present lines `dataCopy` is always those 1200 bytes. Under the new lines a `copyCount` of 3 gives 3600 bytes, with the same receipt starting at offsets 0, 1200 and 2400, while `dataOriginal` is unaffected. A call without a count forwards 1, so `dataCopy` has the same 1200 bytes in a new array and the paper output is what it is today.

Out-of-range counts need a defined result. Zero would produce an empty `dataCopy`, and I do not want to depend on how the sender treats an empty array; a negative count would even ask for an array of negative size. A mistyped large number would run through a roll of paper. I bring the value into 1 to 5 with `coerceIn`, so 0 and -2 both give one copy and 9 gives five. Throwing would be harsher than the situation deserves, since the callback is how this function normally tells its caller about the outcome. The comment at the top of the file speaks of an original and a copy, so it has to mention the possible further copies.

A test should pin down that the five-parameter call sends one copy receipt, that a count of 3 sends the copy bytes three times in a row with a single original, that 0 and 9 behave as 1 and 5, and that `onFinished` runs exactly once however many copies are requested.

@@ -1,6 +1,7 @@
 /*
  * Reprints a sale invoice on the configured thermal printer as two ESC/POS payloads, an original
- * and a copy. It stops early and calls back on the main thread when document printing is off, no
+ * and one that holds the copies, a single copy unless the caller asks for more. It stops early
+ * and calls back on the main thread when document printing is off, no
  * printer resolves, or no rows with positive quantity remain. Rows come first from operations
  * fetched for the sales refs that match the invoice number, then from the caller's rows, and last
  * from a loader that also supplies the operation used for operator, partner and object fields.
@@ -18,11 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper limit for one reprint, so that a mistyped count does not use up the paper roll.
+private const val MAX_INVOICE_REPRINT_COPIES = 5
+
 suspend fun OrdersViewModel.reprintSaleInvoice(
     app: Context,
     operationRows: List<OperationDTO>,
     invoiceNumber: String,
     documentNumber: Int,
+    onFinished: (String) -> Unit
+) {
+    reprintSaleInvoice(app, operationRows, invoiceNumber, documentNumber, 1, onFinished)
+}
+
+/*
+ * Same reprint with a chosen number of copies next to the single original. A copyCount below 1
+ * prints one copy, and one above MAX_INVOICE_REPRINT_COPIES prints that maximum.
+ */
+suspend fun OrdersViewModel.reprintSaleInvoice(
+    app: Context,
+    operationRows: List<OperationDTO>,
+    invoiceNumber: String,
+    documentNumber: Int,
+    copyCount: Int,
     onFinished: (String) -> Unit
 ) {
     val prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -122,10 +141,23 @@
         connectionType = printer.type,
         address = printer.address,
         dataOriginal = buildPayload("Оригинал"),
-        dataCopy = buildPayload("Копие"),
+        // All copies travel in this one payload, so there is one send and one result to report.
+        dataCopy = repeatInvoicePayload(
+            buildPayload("Копие"),
+            copyCount.coerceIn(1, MAX_INVOICE_REPRINT_COPIES)
+        ),
         protocol = printer.protocol
     )
     // The finisher runs whatever the send returned, receiving that text or an empty string when it
     // is null.
     withContext(Dispatchers.Main) { reprintErrorFinished(onFinished, ok.orEmpty()) }
 }
+
+// The payload is a whole receipt, so placing its bytes one after another prints it several times.
+private fun repeatInvoicePayload(payload: ByteArray, times: Int): ByteArray {
+    val repeated = ByteArray(payload.size * times)
+    for (index in 0 until times) {
+        payload.copyInto(repeated, index * payload.size)
+    }
+    return repeated
+}
